When the payload cannot be placed under its key, the store transaction info request only logs the failure, if there is one to log, and still goes out with a body that lacks the payload. A null payload ends the same way without any log entry. The server is asked to work on nothing, and the caller never learns that its data was lost on the device.

In both cases nothing should be sent. The caller's listener should get an error with status 0 and a readable message. Requests that wrap correctly, and the handling of server responses, must stay as they are.

The request body is a fresh JSONObject that is meant to hold exactly one entry, the caller's payload under the caller's key. That entry is written by put inside a try block. If put throws, the catch hands the exception to Crashlytics and execution carries on to the ApiRequest, so the request leaves with whatever the body holds. The comment above put says this openly. Since the body starts empty and put is the only thing that fills it, what it holds after a failure is nothing at all.

There is a quieter way to reach the same state. JSONObject.put with a null value does not throw. It removes any mapping for the key and returns. A null payload therefore produces the same empty body, without even a Crashlytics entry. So the exception is not really the condition that matters here. The condition is whether the body contains its one entry by the time it is about to be sent.

Two inputs show this. With the key null and a payload of {"amount":10000}, put throws because names must not be null, the exception is logged, and the request goes out with {}. With the key "data" and a null payload, put succeeds, nothing is logged, and the request again goes out with {}. After the change, both cases stop before any ApiRequest is created, and the listener receives onErrorResponse with status 0 and an ErrorVo whose message says that the details could not be prepared and nothing was sent. With "data" and {"amount":10000} the body is {"data":{"amount":10000}} and execution continues to the ApiRequest as it does now.

The most direct fix would be to report and return from inside the catch. I decide against that because it only covers the throwing case and leaves the null payload going out empty. Asking requestBody.has(payloadKey) after the try block covers both with a single check. It is also safe for a null key: has only looks the name up and answers false. The catch keeps its present job of logging, so the exception still reaches Crashlytics exactly once and in the same way.

For the shape of the error, the class already has a convention that fits. Non-success responses with codes other than 202 and 203 are reported with status 0, a message, the success flag, and no status code stored on the ErrorVo. A failure on the device has no server status either, so it should look the same to the listener. Rather than write that shape out twice, I put it in one private method and let the existing branch use it. That branch is only reached when isSuccess is false, so setting the flag to false there gives the value it gets now, and the message still comes from response.getMessage().

Once that branch no longer builds its own ErrorVo, the declaration above the status check is only needed for 202 and 203, so it moves inside that condition. Those two codes keep their message, their stored status code and their forwarded status. The message for the new case is a fixed text rather than exception.getMessage(), because the library's wording is aimed at developers, and in the null payload case there is no exception to take it from. The text does not suggest trying again, since the same object would fail again with the same inputs.

One difference in timing deserves attention. The new error is delivered synchronously, before execute returns, whereas a server response probably arrives later. The input address activity creates this request with getCategoryCode() and buildRequestBody() as its arguments, so a missing category code would be a likely way into the new path. If that screen shows a progress indicator after calling execute rather than before it, the indicator could stay up after the error, and that still has to be checked. I don't post the callback to a later turn of the main thread, because that would add a threading rule to this class for the sake of one rare path.

Callers don't need to change their code, since the constructor, execute and the listener type stay the same. What they can notice is an immediate error where an empty request used to go out. Three comments need to follow the behaviour: the file header should say that execute may send nothing, the description of the listener should no longer tie it to response callbacks alone, and the comment above put should no longer say that the request is still sent.

A test should pin down that a null key and a null payload each give exactly one onErrorResponse with status 0, a non-empty message and a false success flag, and that onSuccessfulResponse is never called. It should also confirm that a valid pair doesn't trigger an error before the request is made. Because ApiRequest is constructed directly inside execute, proving that nothing is sent probably needs a stubbed network layer, and the JSON cases need a real org.json implementation rather than the empty Android stubs.

@@ -3,7 +3,8 @@
  * store-transaction-info endpoint through ApiRequest. The parsed response is mapped onto the
  * caller's ResponseListener. Successful responses pass through unchanged, a non-success response
  * becomes an ErrorVo, and transport errors are forwarded as they are. The constructor only stores
- * its inputs, and nothing is sent until execute is called.
+ * its inputs, and nothing is sent until execute is called. If the payload cannot be placed under
+ * its key, execute sends nothing and reports an ErrorVo with status 0 to the listener.
  */
 package com.rentebex.transaction.storeinfo;
 
@@ -18,7 +19,13 @@
 public class StoreTransactionInfoRequest {
 
     /**
-     * The caller's listener, which receives the outcome of every response callback below.
+     * Message handed to the listener when the body lacks the payload and no request is sent.
+     */
+    private static final String PAYLOAD_NOT_SENT_MESSAGE = "The transaction details could not be prepared, so nothing was sent.";
+
+    /**
+     * The caller's listener, which receives the outcome of every response callback below, and the
+     * error when the payload could not be wrapped and no request is sent.
      */
     private ResponseListener<StoreTransactionInfoResponse> mVolleyResponseListener;
     private JSONObject payload, requestBody;
@@ -37,11 +44,17 @@
         requestBody = new JSONObject();
 
         try {
-            // If put throws, the failure is only logged and the request is still sent with
-            // whatever the body holds.
+            // If put throws, the failure is logged here and reported to the listener below.
             requestBody.put(payloadKey, payload);
         } catch (Exception exception) {
             Crashlytics.logException(exception);
+        }
+
+        // The entry is missing when put threw, and also when the payload is null, because put then
+        // removes the key without throwing. A body without the payload is never sent.
+        if (!requestBody.has(payloadKey)) {
+            reportFailure(PAYLOAD_NOT_SENT_MESSAGE);
+            return;
         }
 
         ApiRequest apiRequest = new ApiRequest(getClass());
@@ -55,10 +68,10 @@
                 if (response.isSuccess()) {
                     mVolleyResponseListener.onSuccessfulResponse(response);
                 } else {
-                    ErrorVo error = new ErrorVo();
                     // Status codes 202 and 203 are forwarded together with their code, which is
                     // also stored on the error.
                     if (response.getStatusCode() == 202 || response.getStatusCode() == 203) {
+                        ErrorVo error = new ErrorVo();
                         error.setMessage(response.getMessage());
                         error.setStatusCode(response.getStatusCode());
                         error.setSuccess(response.isSuccess());
@@ -66,9 +79,7 @@
                     } else {
                         // Every other non-success response is reported with status 0 and no status
                         // code stored on the error.
-                        error.setMessage(response.getMessage());
-                        error.setSuccess(response.isSuccess());
-                        mVolleyResponseListener.onErrorResponse(0, error);
+                        reportFailure(response.getMessage());
                     }
                 }
             }
@@ -84,4 +95,15 @@
         // execute is called last, after the URL, body and callback have all been set.
         apiRequest.execute();
     }
+
+    /**
+     * Reports a failure without a status code of its own. The listener gets status 0, and the error
+     * carries only the message and the unsuccessful flag.
+     */
+    private void reportFailure(String message) {
+        ErrorVo error = new ErrorVo();
+        error.setMessage(message);
+        error.setSuccess(false);
+        mVolleyResponseListener.onErrorResponse(0, error);
+    }
 }
